A command that stalls never leaves the command manager. If the connect call does nothing, or a descriptor write fails, or the beacon simply stops answering, the command stays current until it reports shouldFinish, is cancelled or the link drops. Nothing forces any of these, so every queued command waits behind it indefinitely. A command that goes too long without any GATT activity should be retried if it has retries left, and otherwise failed through its callback with a distinct timeout error. The timeout should be configurable, with a way to turn it off.

The manager runs one command at a time and starts the next one only when `currentCommand` is null. A command stops being current in only a few ways. It can report shouldFinish on the 16-tick pass in `processQueue`. A cancel can be requested. A GATT callback can fail or finish it. The file's own comments point at two gaps. `connectPeripheral` does nothing when the peripheral is null or there is no service context, so no callback ever arrives for the command. A failed descriptor write is only logged, so the command must reach its end in some other way. Add a beacon that goes silent halfway through a write sequence, and the same thing happens: the command sits in `currentCommand` and `hasCurrentCommand()` stays true. The loop's early branch never fires, so the queue never moves.

I want a watchdog that is tied to this manager's job, not a general timer. The natural measure is GATT inactivity. A fixed deadline counted from the start would also catch stalls, but it would cut short long block transfers. Those legitimately take a long time while notifications and write confirmations keep flowing. An inactivity clock is refreshed by every successful GATT event delivered to the current command. It only fires when nothing at all has happened for the whole period.

The clock is one volatile long, `lastActivityTime`, holding `SystemClock.elapsedRealtime()` at the command's start or its latest event, and 0 when no command is current. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make a command time out or never time out. It comes from `android.os`, which the file already imports from, so it costs one import line. `startCommand` sets the clock inside `commandLock`, just before assigning `currentCommand`. That way any thread that sees a non-null current command also sees a valid start time. `finishCommand` resets it to 0 inside the same block where it clears `currentCommand`, and `stop` resets it next to its own `currentCommand = null`.

Activity is marked at several points in the callbacks: on the connected branch of `onConnectionStateChange`, on successful service discovery, on successful characteristic read and write, on every `onCharacteristicChanged`, and on a successful descriptor write. The helper only stamps the time when a command is current. A stray notification from a connection that is being closed, arriving while nothing runs, then leaves the clock at 0. I deliberately do not mark activity on any failure branch. A failed descriptor write is exactly the stall this feature exists for, so it must not push the deadline back. I stamp on the callback thread rather than inside the posted runnables, because the event's arrival is what proves the link is alive, even if the main handler is slow to deliver it.

The check has to be prompt. Today the loop calls `processQueue` while a command is busy only when `timeCount` passes 15, roughly every 3.2 s. Otherwise it calls it early only when idle and the head command is ready. I add a third branch to that chain. When the current command has timed out, the loop calls `processQueue` and resets `timeCount`, so a timeout is acted on within one 200 ms tick instead of waiting up to the next 16-tick pass. Inside `processQueue`, the timeout check comes after the cancel check and after shouldFinish. A pending cancel still wins and reports -5. A command that has just finished on its own is finished normally, not reported as timed out.

On a timeout with retries left, I decrement `retriesRemaining`, finish the command (which clears it and schedules the disconnect and close of the gatt) and queue it again with `ignoreDuplicate` true. This is the same decrement, finish and requeue sequence the connection error callbacks probably use, so a timed-out command behaves like a dropped link from the caller's point of view. Finishing first matters. Once `currentCommand` is null, the requeue cannot collide with the duplicate rules, and the next tick can start the command again on a fresh connection. When no retries remain, I go through `peripheralDelegate.commandDidFail` with a new error code, -6. That method is defined in this class and guarantees both `finishCommand` and `onDidComplete` on the callback. The command's own `fail` probably routes there too, but I would rather not depend on that. In both cases I call `needsToRediscoverPeripheral` on the beacon, since a silent link suggests the cached peripheral may be stale.

The error code needs care. -1 already means a null gatt and -5 means a user cancel. -6 is new and distinct, so callers can tell a timeout apart from a cancel or a connect failure. The message includes the command's state display name, as the existing failure messages do for disconnects. That tells a caller whether the command stalled while connecting, discovering or writing. I guard a null state with "unknown" just for this message.

Here is the concrete case with the default of 30000 ms. Say a command starts when elapsedRealtime is 100000, `connectPeripheral` is handed a null peripheral, and the command has one retry. Today it stays current forever. Every 3.2 s `processQueue` asks shouldFinish, gets false, and every command behind it waits. With the watchdog, the first tick at or after 130000 sees 130000 − 100000 ≥ 30000. The command's retries drop from 1 to 0, it is finished, and it is queued again. About 200 ms later the idle branch sees the ready head command and starts it, which restamps the clock. Thirty seconds after that it times out again. With no retries left, its callback receives error -6, and the next queued command can start.

Now a firmware-style transfer: two minutes of notifications arriving every 500 ms. Each `onCharacteristicChanged` restamps the clock, so the gap never exceeds about 500 ms and the command never times out. It still ends as it does today. A fixed total deadline would have killed it at 30 s, which is why I chose inactivity.

The timeout is configurable through a public setter and getter on the manager. A value of zero or less disables the check entirely, because the check returns false whenever `commandTimeout` ≤ 0. Since the field is volatile, a change takes effect on the next tick without locking. The default is on. A command that really waits longer than 30 s with no GATT traffic at all would now be retried or failed, and that is a behavioural change a caller could notice. I think it is the right default, because such a wait looks the same as a hang from here. The setter lets a caller with a special command widen or drop the limit.

Several comments become false and need mending. The class header says commands are finished only on cancel or shouldFinish. The loop's comment says the early run happens only when idle. The descriptor-write comment lists only shouldFinish, cancel and disconnect as ways out. The `connectPeripheral` comment should say that the command timeout now ends a command that gets no callback. The `requestCancel` remark about acting up to about 3.2 s later stays true, because cancels still wait for the 16-tick pass unless a timeout triggers `processQueue` sooner.

There are a few edge cases. A timeout and a late callback can race: the posted runnables already check `currentCommand != null`, so an event arriving after the timed-out command was cleared is dropped. A notification with no current command still calls `finishCommand(null)` as before. `stop` calls `finishCommand` first, which resets the clock, and then resets it again after nulling `currentCommand`. A restart therefore never inherits a stale timestamp. The clock value 0 is the "not running" sentinel, and elapsedRealtime is always far above 0 on a booted device.

A test should set a short timeout, say 1000 ms, and add a command with no retries that never reports shouldFinish and gets no GATT events. It should then assert that the callback receives code -6 and that a second queued command is started afterwards. A second case should give one retry and check that the command is started twice before failing. A third should disable the timeout and check that the stalled command is still current after the period. These cases use the same `start`, `addCommand` and `stop` calls the existing test already makes.

@@ -2,7 +2,8 @@
  * Runs queued BLE beacon commands one at a time over a single GATT connection. Callers add
  * commands to a queue, and a background thread wakes every 200 ms and calls processQueue. That
  * method starts the head command when none is current, and finishes the current one on a cancel
- * request or when it reports shouldFinish. A started command drives the connection through
+ * request or when it reports shouldFinish, and retries or fails it once it has gone longer than
+ * the command timeout without GATT activity. A started command drives the connection through
  * peripheralDelegate, and the GATT callbacks pass results back to the current command via
  * onGattEvent. The fields gatt, service and currentCommand are shared by the loop thread, the
  * Bluetooth callback thread and the main-thread handler; finishCommand clears the current command
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.Queue;
@@ -57,7 +59,8 @@
             // timeCount counts 200 ms ticks. Once it passes 15 (the 16th tick, about 3.2 s),
             // processQueue runs even while a command is busy, so cancel requests and shouldFinish
             // are still checked; otherwise it runs early only when idle and the head command is
-            // ready.
+            // ready, or when the current command has gone without GATT activity for longer than
+            // the command timeout, so a stalled command is dealt with within one tick.
             int timeCount = 0;
             long timeInterval = 200;
             while (isRunning() && !Thread.currentThread().isInterrupted()) {
@@ -77,6 +80,9 @@
                         }
                     }
 
+                } else if (isCurrentCommandTimedOut()) {
+                    processQueue();
+                    timeCount = 0;
                 }
                 try {
                     Thread.sleep(timeInterval);
@@ -118,6 +124,7 @@
                     // Progress is reported as 18 once connected, after 5 when the command starts
                     // and 15 when the connect call is made.
                     reportProgress(currentCommand, 18, "Discovering");
+                    markActivity();
                     if (currentCommand != null && currentCommand.beacon != null) {
                         currentCommand.beacon.needsToRediscoverPeripheral();
                     }
@@ -203,6 +210,8 @@
                     }
                 }
 
+                markActivity();
+
                 // onGattEvent with a null argument tells the command that discovery finished,
                 // whether or not a service was found.
                 handler.post(new Runnable() {
@@ -236,6 +245,7 @@
             // Unlike the other success paths, a read result is handed to the command directly on
             // the callback thread, not posted to the main handler.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                markActivity();
                 if (currentCommand != null) {
                     currentCommand.onGattEvent(characteristic);
                 }
@@ -251,6 +261,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                markActivity();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -271,8 +282,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // Notifications are always posted; when no command is current, the connection is
-            // finished instead.
+            // Notifications count as activity for the current command and are always posted;
+            // when no command is current, the connection is finished instead.
+            markActivity();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -290,9 +302,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
             // A failed descriptor write is only logged; the command is neither failed nor finished
-            // here, so it must reach its end through shouldFinish, a cancel or a disconnect.
+            // here, so it must reach its end through shouldFinish, a cancel, a disconnect or the
+            // command timeout, since a failed write does not count as activity.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BCLog.Log.d("BCBeaconCommandManager", "onDescriptorWrite success %s", descriptor.getUuid());
+                markActivity();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -341,7 +355,8 @@
         @Override
         public void connectPeripheral(final BluetoothDevice peripheral) {
             // With a null peripheral or no service context, nothing happens and no callback is
-            // made for the command.
+            // made for the command; unless shouldFinish or a cancel ends it first, the command
+            // timeout then retries or fails it.
             if (peripheral != null && ValteNorSDKService.getServiceContext() != null) {
                 BCLog.Log.d("BCBeaconCommandManager", "BeaconCommandM connecting peripheral %s", peripheral.getAddress());
                 handler.post(new Runnable() {
@@ -421,6 +436,24 @@
     private volatile Boolean running = false;
     private volatile Boolean cancelRequested = false;
     /**
+     * Default time in milliseconds the current command may go without GATT activity before it is
+     * retried or failed.
+     */
+    private static final long DEFAULT_COMMAND_TIMEOUT = 30000L;
+    /**
+     * Error code reported to a command's callback when it times out with no retries left.
+     */
+    private static final int ERROR_COMMAND_TIMEOUT = -6;
+    /**
+     * Inactivity timeout for the current command in milliseconds; zero or less turns it off.
+     */
+    private volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    /**
+     * elapsedRealtime of the current command's start or of its latest GATT event, or 0 when no
+     * command is current.
+     */
+    private volatile long lastActivityTime = 0L;
+    /**
      * Handler on the main looper, so connects, discovery, most GATT events and the disconnect and
      * close steps all run on the main thread.
      */
@@ -480,6 +513,7 @@
 
 
         currentCommand = null;
+        lastActivityTime = 0L;
         clearCancel();
     }
 
@@ -533,6 +567,8 @@
         if (command != null && !isCurrentPeripheral(command.getPeripheralIdentifier())) {
             command.setDelegate(peripheralDelegate);
             synchronized (commandLock) {
+                // The timeout clock starts with the command and is pushed back by each GATT event.
+                lastActivityTime = SystemClock.elapsedRealtime();
                 currentCommand = command;
             }
             reportProgress(command, 5, "Retrieving");
@@ -588,6 +624,59 @@
     private boolean isCancelRequested() {
         synchronized (cancelRequested) {
             return cancelRequested;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the current command may go without GATT activity (its start
+     * or any successful GATT event) before it is retried or failed. Zero or less turns the timeout
+     * off.
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        this.commandTimeout = timeoutMillis;
+    }
+
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Records GATT activity for the current command, pushing its timeout back. Events that arrive
+     * while no command is current are ignored.
+     */
+    private void markActivity() {
+        if (hasCurrentCommand()) {
+            lastActivityTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isCurrentCommandTimedOut() {
+        long timeout = commandTimeout;
+        long lastActivity = lastActivityTime;
+        if (timeout <= 0 || lastActivity <= 0 || !hasCurrentCommand()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActivity >= timeout;
+    }
+
+    /**
+     * With retries left, a timed-out command loses one retry, is finished, which closes the
+     * connection, and is queued again. Without retries, its callback gets a timeout error through
+     * commandDidFail.
+     */
+    private void handleCommandTimeout(BCBeaconCommand command) {
+        String state = command.getState() != null ? command.getState().getDisplayName() : "unknown";
+        BCLog.Log.d("BCBeaconCommandManager", "command timed out after %d ms without GATT activity when status is %s", commandTimeout, state);
+        if (command.beacon != null) {
+            command.beacon.needsToRediscoverPeripheral();
+        }
+        if (command.retriesRemaining > 0) {
+            command.retriesRemaining--;
+            BCLog.Log.d("BCBeaconCommandManager", "command retry: %d after timeout", command.retriesRemaining);
+            finishCommand(command);
+            addCommand(command, true);
+        } else {
+            peripheralDelegate.commandDidFail(command, new BCError(ERROR_COMMAND_TIMEOUT, "Command timed out when status is " + state));
         }
     }
 
@@ -615,6 +704,9 @@
                 clearCancel();
             } else if (cmdToProcess.shouldFinish()) {
                 finishCommand(cmdToProcess);
+            } else if (isCurrentCommandTimedOut()) {
+                // Checked after cancel and shouldFinish, so either of those takes precedence.
+                handleCommandTimeout(cmdToProcess);
             }
         } else {
             // A cancel requested while nothing is running is dropped.
@@ -631,6 +723,7 @@
         synchronized (commandLock) {
             if (currentCommand != null) {
                 currentCommand.setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
+                lastActivityTime = 0L;
                 currentCommand = null;
                 if (command != null && command != currentCommand) {
                     command.setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
